The image code screen accepts a completed entry even when there is no image to answer. While a new image loads, the entry goes out with the previous image's token, and after a failed first load it goes out with an empty one. A response that carries no usable picture leaves a blank picture, an endless spinner or an exception. An entry should only be submitted for the image the user can see. A response without a usable image should behave like a failed load, with the same message and a working retry, and when no image is available the screen should keep saying so.

The screen treats the picture, the token and the typed answer as three loosely related things, although they only make sense together. The token belongs to one picture, and the answer is only worth sending if the user could read that picture. Nothing in the present code records whether that is the case, and the faults I want to fix all come from there.

The completion listener shows it most plainly. Its only condition is that presenter is not null, and then it calls onImgVerifyOk with the typed content and whatever token holds. The token starts as an empty string and changes only in onNetSuccess. Meanwhile showProgress hides captchaImage and shows the spinner, but nothing tells the listener that the picture is gone.

Take a first load that ends in onNetError, after which the user completes the entry "ab12". Today the presenter receives "ab12" with an empty token, which can hardly verify anything. Now take a screen that holds token "t1" and is loading a replacement. An entry "ab12" completed under the spinner goes out as "ab12" with "t1", although the user sees no picture at all. With the new condition both entries are dropped, and "ab12" typed against the visible picture of "t1" still reaches the presenter exactly as it does now.

The second group of faults sits in onNetSuccess. A response that is not ImageCodeContent is ignored, so the spinner keeps turning and retry stays disabled, which leaves the user without a way forward on this screen. When the type is right, the token is taken over before the picture is decoded. If the decoder then returns null, captchaImage is given a null bitmap, retry works, and no message explains the blank space.

Malformed Base64 is worse. An image text of "A" makes the platform's Base64.decode throw IllegalArgumentException, and a null image fails with a null pointer; both leave the callback after the token has already been replaced. An image text of "" decodes to zero bytes, which yields no bitmap, so that is the silent blank case. All three should end in the same place as a network error.

I therefore decode first and take over afterwards. A decodeImage helper returns a bitmap, or null for missing, malformed or undecodable data, and onNetSuccess stores the token and sets the bitmap only when it has one. Token and picture then change together or not at all. I catch only IllegalArgumentException, because that is the documented complaint about bad input; a wider catch would hide real mistakes.

For the listener I need to know two things: whether captchaImage holds a picture that matches token, and whether a load is hiding it. I keep them as two flags, imageHeld and loading. A single state value looks tidier, but a failed reload has to fall back to the earlier picture if there is one and to nothing otherwise, so it would need a second piece of information anyway. Checking for an empty token is the other shortcut the code suggests. It covers the failed first load but not the reload, where "t1" is still set.

What happens after a failed reload deserves care. Today the earlier picture comes back with its own token, and the user can still answer it. I keep that, because the pair is consistent and whether the server still accepts it is not for this screen to decide. Since a bad response no longer touches the token, the same fallback now holds for that case too.

I considered disabling codeInput during a load instead of ignoring the entry. It is a custom view, and whether setEnabled reaches its inner boxes would still have to be checked. Refusing the entry in the listener does not depend on that. The ignored text does not linger under a new picture either, because showImage clears the input whenever a picture comes into view.

Failure handling moves into one helper that both callbacks use: it restores the image area, enables retry and shows the existing toast, with its wording unchanged. A toast disappears, though, and after a failed first load the user is left with an empty space and a refused entry. So when no picture is held, the same sentence also goes into tipText. When an earlier picture is back on screen, the tip stays as it is, since there is something to answer.

The tip has to be put back again. I read its text in onCreateView, straight after inflation, and showProgress restores it at the start of every load, so a retry removes the failure message at once. This relies on tv_tips being a visible tip in the layout, which it probably is, but that has to be checked on the screen itself.

View recreation is an easy case to miss. The fragment object can outlive its view, and then token would still belong to a picture that the freshly inflated captchaImage does not show. Clearing imageHeld and token in onCreateView, before setupViews starts the first request, prevents a failed load from falling back to an old token with a blank picture. The comment there also has to mention the tip, because the loading helpers now touch it.

The new helpers follow the rule that every method except the super$ ones checks $flashChange first, decodeImage included, which returns the dispatch result in that case. For the host nothing changes in the signatures. QuickLoginRegDialog creates the fragment, sets itself as presenter and calls loadImageCode, and all of that works as before. What it does notice is that onImgVerifyOk no longer arrives when no picture can be seen.

Tests should pin down the pairing. A completed entry before any response, during a reload and after a failed first load must not reach the presenter, while one against a visible picture must arrive with that picture's token. Responses of another type, with a null image, with "A" and with "" should each enable retry, hide the spinner and show the toast. After "t1" has loaded, a bad response carrying "t2" must leave "t1" in use. Finally, the tip should carry the failure sentence only when no picture is held, and return to its own text on the next load.

@@ -2,9 +2,11 @@
  * Shows a server-issued image code and collects the user's typed answer to it. Building the view
  * wires the retry area and at once starts a request through VerifyCodeRequester, with this
  * fragment as the callback. Until onNetSuccess or onNetError switches back, the retry area stays
- * disabled and a spinner replaces the image. A successful response supplies both a Base64 image
- * and a token, and the token is kept so that a completed entry reaches the presenter together with
- * it. All methods except the super$ ones first check the shared static $flashChange and, when it
+ * disabled and a spinner replaces the image. A usable response supplies both a Base64 image and a
+ * token, and the two are taken over together, so that a completed entry reaches the presenter with
+ * the token of the image on screen. While no such image can be seen, a completed entry is dropped.
+ * A response without a usable image counts as a failed load, the same as a network error. All
+ * methods except the super$ ones first check the shared static $flashChange and, when it
  * is set, forward their call there instead of running their own body.
  */
 package com.syvero.hotel.business.login.fragment;
@@ -54,6 +56,10 @@
    */
   public static transient volatile FlashChange $flashChange;
   public static final long serialVersionUID = 9121574691531059390L;
+  /**
+   * Shown as a toast after every failed load, and also as the tip when there is no image to show.
+   */
+  private static final String LOAD_FAILED_TEXT = "获取图片验证码失败，请点击重新获取";
   private View rootView;
   private RelativeLayout retryLayout;
   private ImageView captchaImage;
@@ -71,10 +77,23 @@
    */
   private Context context;
   /**
-   * Token from the latest successful image response, sent along with the typed code. It stays
-   * empty until a response arrives, and each new response replaces it.
+   * Token of the image held by captchaImage, sent along with the typed code. It is empty while
+   * the view holds no image, and it is replaced only together with the image.
    */
   private String token = "";
+  /**
+   * True once captchaImage holds a decoded image that belongs to token. A failed reload leaves it
+   * true, because the earlier image and its token still match.
+   */
+  private boolean imageHeld;
+  /**
+   * True while the spinner hides the image, from showProgress until showImage.
+   */
+  private boolean loading;
+  /**
+   * Tip text as the layout defines it, put back whenever a new load starts.
+   */
+  private CharSequence defaultTip;
 
 
   @Override
@@ -110,9 +129,14 @@
     tipText = (TextView) rootView.findViewById(R.id.tv_tips);
     codeInput = (VerificationCodeInput) rootView.findViewById(R.id.vci_code);
     progressBar = (ProgressBar) rootView.findViewById(R.id.pb_loading);
-    // Every view field must be assigned before this call, because setupViews starts loading at
-    // once and the loading helpers touch the progress bar, the image and the input without null
-    // checks.
+    defaultTip = tipText.getText();
+    // A newly inflated image view is blank, so a token left from an earlier view of this fragment
+    // has no image to go with it any more.
+    imageHeld = false;
+    token = "";
+    // Every view field and the default tip must be assigned before this call, because setupViews
+    // starts loading at once and the loading helpers touch the progress bar, the image, the tip
+    // and the input without null checks.
     setupViews();
 
     View view = rootView;
@@ -148,9 +172,10 @@
           localFlashChange._access$dispatch("a.(Ljava/lang/String;)V", new Object[]{this, content});
           return;
         }
-        // Hands over the typed text with the current token. With no presenter set, the entry is
-        // dropped and the input keeps its text.
-        if (presenter != null) {
+        // Hands over the typed text with the token of the visible image. With no presenter set, or
+        // with no image to be seen, the entry is dropped and the input keeps its text; showImage
+        // clears that text before the next image can be answered.
+        if (presenter != null && imageHeld && !loading) {
           presenter.onImgVerifyOk(content, token);
         }
       }
@@ -196,35 +221,78 @@
     if (!isAdded()) {
       return;
     }
-    // Any other response type is ignored, which leaves the spinner showing and retry disabled.
-    if (response instanceof ImageCodeResponse.ImageCodeContent) {
-      // showImage also clears the input, so any text typed for the previous image is discarded.
-      showImage();
-      enableRetry();
-      ImageCodeResponse.ImageCodeContent content = (ImageCodeResponse.ImageCodeContent) response;
-      token = content.token;
-      // The image field is Base64 text; its decoded bytes are passed whole to the bitmap decoder.
-      byte[] bytes = Base64.decode(content.image, Base64.DEFAULT);
-      Bitmap bt = NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
-      captchaImage.setImageBitmap(bt);
-    }
-  }
-
-  @Override
-  public void onNetError(TJError error, Object tag) {
-    FlashChange localFlashChange = $flashChange;
-    if (localFlashChange != null) {
-      localFlashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", new Object[]{this, error, tag});
-      return;
-    }
-    if (!isAdded()) {
-      return;
-    }
-    // Restores the image view and re-enables retry so the user can tap again after a failure. The
-    // image keeps whatever it showed before.
+    // Any other response type carries no image, so it ends the load as a failure.
+    if (!(response instanceof ImageCodeResponse.ImageCodeContent)) {
+      showLoadFailure();
+      return;
+    }
+    ImageCodeResponse.ImageCodeContent content = (ImageCodeResponse.ImageCodeContent) response;
+    Bitmap bt = decodeImage(content);
+    if (bt == null) {
+      // The token of this response is left aside too, so an earlier image keeps its own token.
+      showLoadFailure();
+      return;
+    }
+    token = content.token;
+    captchaImage.setImageBitmap(bt);
+    imageHeld = true;
+    // showImage also clears the input, so any text typed for the previous image is discarded.
     showImage();
     enableRetry();
-    ToastMaker.makeText(context, (CharSequence) "获取图片验证码失败，请点击重新获取", 1).show();
+  }
+
+  @Override
+  public void onNetError(TJError error, Object tag) {
+    FlashChange localFlashChange = $flashChange;
+    if (localFlashChange != null) {
+      localFlashChange._access$dispatch("onNetError.(Lcom/syvero/base/net/TJError;Ljava/lang/Object;)V", new Object[]{this, error, tag});
+      return;
+    }
+    if (!isAdded()) {
+      return;
+    }
+    showLoadFailure();
+  }
+
+  /**
+   * Returns the image of the response, or null when it is missing, is not valid Base64 or cannot
+   * be decoded into a bitmap.
+   */
+  private Bitmap decodeImage(ImageCodeResponse.ImageCodeContent content) {
+    FlashChange localFlashChange = $flashChange;
+    if (localFlashChange != null) {
+      return (Bitmap) localFlashChange._access$dispatch("decodeImage.(Lcom/syvero/hotel/business/login/model/response/ImageCodeResponse$ImageCodeContent;)Landroid/graphics/Bitmap;", new Object[]{this, content});
+    }
+    if (content.image == null) {
+      return null;
+    }
+    // The image field is Base64 text; its decoded bytes are passed whole to the bitmap decoder.
+    byte[] bytes;
+    try {
+      bytes = Base64.decode(content.image, Base64.DEFAULT);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+    return NBSBitmapFactoryInstrumentation.decodeByteArray(bytes, 0, bytes.length);
+  }
+
+  /**
+   * Ends a load that brought no usable image. Retry is enabled again so the user can tap, and an
+   * image from an earlier load comes back and can still be answered with its own token.
+   */
+  private void showLoadFailure() {
+    FlashChange localFlashChange = $flashChange;
+    if (localFlashChange != null) {
+      localFlashChange._access$dispatch("showLoadFailure.()V", new Object[]{this});
+      return;
+    }
+    showImage();
+    enableRetry();
+    // With no earlier image the area stays blank, so the message has to outlast the toast.
+    if (!imageHeld) {
+      tipText.setText(LOAD_FAILED_TEXT);
+    }
+    ToastMaker.makeText(context, (CharSequence) LOAD_FAILED_TEXT, 1).show();
   }
 
   /**
@@ -272,6 +340,9 @@
       localFlashChange._access$dispatch("f.()V", new Object[]{this});
       return;
     }
+    loading = true;
+    // Takes away the failure message that an earlier load may have left in the tip.
+    tipText.setText(defaultTip);
     // INVISIBLE rather than GONE keeps the image's space reserved, so the layout does not shift
     // while loading.
     progressBar.setVisibility(View.VISIBLE);
@@ -284,6 +355,7 @@
       localFlashChange._access$dispatch("g.()V", new Object[]{this});
       return;
     }
+    loading = false;
     progressBar.setVisibility(View.INVISIBLE);
     captchaImage.setVisibility(View.VISIBLE);
     // Clearing here means that every shown image, including the one left after an error, starts
